The home feed's pull-to-refresh is only tested with the activity's own listener swapped out, so the app's refresh code never runs under test. Nothing checks that pulling down brings in projects published after the screen opened, that the app ends each refresh so the next pull works, or what an offline pull does to the feed. The library's rules are also only half pinned: a drag too short to pass the header, and a pull made while a refresh is still running, are never tried. These cases need coverage, since the feed is the screen's main content.

The only test in this file that touches pulling today is pullToRefreshListCallsListener. It finds the PullToRefreshListView by R.id.frist_listview, waits for the one published row, and then calls setOnRefreshListener with an anonymous listener that appends "down" or "up" to a list. The comment there says plainly why: the activity's own listener is replaced so the app's refresh code does not run during the drags. That makes the test a check of the view's callback wiring. It says nothing about the home screen's real behaviour when the user pulls the feed.

Everything the app does on refresh is untested. It probably re-fetches the feed from the server, rebuilds the adapter and then calls onPullDownRefreshComplete. If it skipped that last call, the existing comment tells me what would follow: detectPull ignores any further drag while refreshing is still set, so the feed would freeze after one pull. No test would notice that today, because the one test in this file that drags the feed calls onPullDownRefreshComplete itself.

The library side has two rules that the file's own comments describe but no assertion pins. The first is the threshold. The comment says a 550 px drag gives an offset of 275, which is "well past the header height", so the offset is half the finger's travel and a refresh fires only once that passes the header. No drag under the threshold is ever tried. The second is the refreshing guard. The test calls onPullDownRefreshComplete precisely because detectPull would otherwise ignore the next drag. That behaviour is given as the reason for a line of code, yet it is never asserted.

I add four tests. The main one, pullDownReloadsTheFeedWithTheAppsOwnListener, keeps the activity's listener in place. It registers an owner, publishes one project, opens home and waits for one row. Then it publishes a second project over HTTP and does the same 50 to 600 drag. At that point only a refresh can bring the new project onto the screen, so idleUntil waits for two rows. It then publishes a third and drags again, waiting for three rows. The second round is the part that matters most. If the app never completes its refresh, that drag is swallowed by detectPull and the wait for three rows never succeeds. So the test catches a frozen feed without reaching into the view's state.

Take that test with the lines as they stand: nothing runs the app's listener at all, so a broken reload goes unseen. With the new test, after the first drag the adapter count should go from 1 to 2. After the second drag it should go from 2 to 3, but only if the refresh was closed in between. If it was not closed, the count stays at 2.

The second test, shortPullDownDoesNotRefresh, drags from 50 to 60. By the rule in the existing comment, 10 px of travel gives an offset of 5. That is far below any header height, so the release should only spring back. The recording listener must stay empty, so "[]" is the expected string. A full 50 to 600 drag on the same list must then still give "[down]". This proves the short drag left no state behind that blocks a real pull. Robolectric's touch slop may mean the short drag never even starts a pull. The outcome is the same either way: no callback, which is the behaviour I want to pin.

The third test, pullIsIgnoredWhileStillRefreshing, turns the reason behind the existing onPullDownRefreshComplete call into assertions. After one full pull gives "[down]", a second full pull down and an upward 60 to 5 drag must both leave it at "[down]". Only after onPullDownRefreshComplete and an idle pass does a new pull give "[down, down]". The upward drag matters because the existing comment says detectPull ignores "the next drag" while refreshing. It does not limit that to downward drags. The existing test already shows that an upward 60 to 5 drag on a one-row list leads to onPullUpToRefresh when nothing blocks it, so a missing "up" here really shows the guard at work.

The fourth test covers the offline path for a pull, not just for opening. withoutNetworkNothingIsSentAndTheScreenSaysSo only checks the toast at startup and on the login button. The new test opens home while online and waits for one row. It publishes a second project while the test can still reach the server, then makes the active network null and pulls down. It waits for the toast "没有网络，请链接。。。。" and then asserts the adapter still holds exactly one row. The app's refresh probably goes through the same network check that shows this toast at startup, but that still has to be confirmed when the test first runs. The one-row assertion is the stronger part: an offline pull must neither fetch the new project nor wipe the rows already shown. The toast check is meaningful because the screen opened online, so the message cannot come from the start.

Two of these tests and pullToRefreshListCallsListener need the recording listener, so I move it out of pullToRefreshListCallsListener into a static helper, recordRefreshes. It installs the listener and returns the list it appends to. The comment about replacing the activity's listener moves with it. The existing test keeps its exact sequence of drags and assertions. It just gets calls from the helper instead of building the listener inline, so no check there changes. I also add a small feed helper that casts the view found by R.id.frist_listview. opensThroughLauncherIntentAndLoadsFeed and the pull tests use it, since every new test starts by finding that view.

The offline tests both need to drop the network, so that shortcut on the ConnectivityManager shadow becomes goOffline, and the existing offline test calls it before openHome. That test still sets a null active network before the screen is created, so its behaviour does not change. I keep openHome, shown and drag exactly as they are. Another test class calls all three: ProjectJobsTest drags the list with drag(list, list.getHeight() - 10, 10) and drag(..., 60, 5) and waits with shown(...). The new helpers are static and package-visible like those, so other tests can reuse them later. Nothing they rely on moves.

I considered asserting on the pull view's internal state, such as whether it is still refreshing, instead of doing a second pull. I prefer the second pull. It checks what a user would notice, and it uses only calls the file already makes: drag, onPullDownRefreshComplete and the adapter count. I also considered changing opensThroughLauncherIntentAndLoadsFeed to publish more projects. But its "exactly one row" check is fine as it is, and the reload test already shows the count grow.

The waits all go through idleUntil, because the feed arrives asynchronously, as the existing comments say. The negative checks in the short-drag and guard tests use assertEquals right after the drag, as the existing test does. The callback in the recording listener fires on the release during dispatchTouchEvent, and the existing test relies on that same timing. The new projects get distinct titles, and new owners are registered, so each test's data stays its own if the server keeps state between tests.

Finally, the header comment at the top of the class lists what the tests cover, and it mentions pull-to-refresh only as PullToRefreshListView callbacks. I extend it to say that pull-down also runs the activity's own listener, online and offline, so the description stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity end to end against the ApiServer: the tests seed data over HTTP, open the
- * screen with the launch intent, click or drag views, and wait with idleUntil. Other tests check
- * pieces the home screen relies on directly: PullToRefreshListView callbacks, the stored
- * background, the image disc cache limit, the local database and the offline path.
+ * screen with the launch intent, click or drag views, and wait with idleUntil. Pull-down tests
+ * also run the activity's own refresh listener, online and offline: new projects must arrive, a
+ * finished refresh must allow the next pull, and an offline pull must keep the rows shown. Other
+ * tests check pieces the home screen relies on directly: PullToRefreshListView callbacks, the
+ * stored background, the image disc cache limit, the local database and the offline path.
  */
 package com.renmerex;
 
@@ -60,12 +62,35 @@
 		return v != null && v.isShown();
 	}
 
+	static PullToRefreshListView feed(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.frist_listview);
+	}
+
+	/** Records each refresh callback as "down" or "up" in the returned list. */
+	static List<String> recordRefreshes(PullToRefreshListView pull) {
+		List<String> calls = new ArrayList<String>();
+		// Replaces the activity's own listener, so the app's refresh code does not run during
+		// the drags that follow.
+		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		return calls;
+	}
+
 	@Test
 	public void opensThroughLauncherIntentAndLoadsFeed() throws Exception {
 		String owner = register("张三");
 		publish(owner, "第一个项目");
 		HomeActivity home = openHome();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.frist_listview)).getRefreshableView();
+		ListView list = feed(home).getRefreshableView();
 		// The feed arrives asynchronously; one published project means exactly one row.
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertTrue(shown(home, R.id.vf1));
@@ -109,22 +134,9 @@
 		String owner = register("王五");
 		publish(owner, "项目");
 		HomeActivity home = openHome();
-		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.frist_listview);
+		PullToRefreshListView pull = feed(home);
 		idleUntil(() -> pull.getRefreshableView().getCount() == 1);
-		List<String> calls = new ArrayList<String>();
-		// Replaces the activity's own listener, so the app's refresh code does not run during
-		// these drags.
-		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("down");
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("up");
-			}
-		});
+		List<String> calls = recordRefreshes(pull);
 		// A 550 px downward drag gives an offset of 275, well past the header height, so the
 		// release refreshes.
 		drag(pull, 50, 600);
@@ -142,6 +154,41 @@
 		assertEquals("[down, up]", calls.toString());
 	}
 
+	@Test
+	public void shortPullDownDoesNotRefresh() throws Exception {
+		String owner = register("周八");
+		publish(owner, "短拉项目");
+		PullToRefreshListView pull = feed(openHome());
+		idleUntil(() -> pull.getRefreshableView().getCount() == 1);
+		List<String> calls = recordRefreshes(pull);
+		// A 10 px drag gives an offset of 5, short of the header, so the release only springs
+		// back.
+		drag(pull, 50, 60);
+		assertEquals("[]", calls.toString());
+		// The short drag must leave nothing behind that blocks a full pull.
+		drag(pull, 50, 600);
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void pullIsIgnoredWhileStillRefreshing() throws Exception {
+		String owner = register("吴九");
+		publish(owner, "刷新中项目");
+		PullToRefreshListView pull = feed(openHome());
+		idleUntil(() -> pull.getRefreshableView().getCount() == 1);
+		List<String> calls = recordRefreshes(pull);
+		drag(pull, 50, 600);
+		assertEquals("[down]", calls.toString());
+		// Nothing has called onPullDownRefreshComplete, so detectPull ignores both directions.
+		drag(pull, 50, 600);
+		drag(pull, 60, 5);
+		assertEquals("[down]", calls.toString());
+		pull.onPullDownRefreshComplete();
+		idleUntil(() -> true);
+		drag(pull, 50, 600);
+		assertEquals("[down, down]", calls.toString());
+	}
+
 	/** A finger that goes down at fromY, moves to toY in steps and lets go. */
 	static void drag(View view, float fromY, float toY) {
 		// Ten equal moves 100 ms apart, then the release: from 50 to 600 each step is 55 px.
@@ -152,6 +199,24 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	@Test
+	public void pullDownReloadsTheFeedWithTheAppsOwnListener() throws Exception {
+		String owner = register("赵六");
+		publish(owner, "旧项目");
+		HomeActivity home = openHome();
+		PullToRefreshListView pull = feed(home);
+		ListView list = pull.getRefreshableView();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// Published after the screen loaded, so only a refresh can bring it in.
+		publish(owner, "新项目");
+		drag(pull, 50, 600);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The second pull is only taken if the app completed the first refresh itself.
+		publish(owner, "第三个项目");
+		drag(pull, 50, 600);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -217,10 +282,7 @@
 
 	@Test
 	public void withoutNetworkNothingIsSentAndTheScreenSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		openHome();
 		idleUntil(() -> toasted("没有网络，请链接。。。。"));
 		MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,4 +291,27 @@
 		// be made.
 		idleUntil(() -> toasted("没有网络，请链接。。。。") && !login.isFinishing());
 	}
+
+	@Test
+	public void pullDownWithoutNetworkKeepsTheFeedAndSaysSo() throws Exception {
+		String owner = register("孙七");
+		publish(owner, "在线项目");
+		HomeActivity home = openHome();
+		PullToRefreshListView pull = feed(home);
+		ListView list = pull.getRefreshableView();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// Published while the test can still reach the server; the pull must not fetch it.
+		publish(owner, "离线时发布");
+		goOffline();
+		drag(pull, 50, 600);
+		idleUntil(() -> toasted("没有网络，请链接。。。。"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
